Switching the time rule between instant and non-instant on the match creation step leaves the tournament in a mixed state. After choosing a non-instant rule, tapping instant and then tapping non-instant again keeps the instant regular time, read-second values and zero sleep window, while is_immediate says non-instant. Returning to the step also shows the layout texts instead of the earlier choices, and the next tap reapplies the config defaults. Each mode should keep its own choice, write it back whenever that mode is selected, show it again on return, and open its pickers on it.

Today the two time modes share the tournament's regular_time, readsec_time, readsec_limit, sleep_start and sleep_end fields. Each mode writes its config defaults only once, guarded by isSetNonInstantDefault and isSetInstantDefault. After that first tap, the mode case only sets is_immediate, redraws the icons and shows its time panel. The pickers in showNonInstantDialog write the picked value straight into the tournament and keep nothing else.

Take a user who taps non-instant, where time_rule.default is 2, and then picks position 4 in the non-instant picker. The tournament now holds model 4's regular time, read-second time and limit, and its sleep window. The user then taps instant. The instant defaults overwrite regular_time, readsec_time and readsec_limit, and sleep_start and sleep_end become "0". Tapping non-instant again finds isSetNonInstantDefault already true, so only is_immediate becomes "0". The match would be created as non-instant with the instant timing and no rest window. setImmediate then restores tvTimeCheck from instantIntro, which still holds the instant summary, so the screen also shows the wrong thing. Tapping instant a second time has the same problem the other way round.

The second weakness is in initView. It clears both flags on every call, and the removed comment says this is on purpose, so a recreated view applies the config defaults again on the first tap. When the user goes on to the next step and comes back, the fragment instance is probably the same one, since MatchTwoFragment holds it in a field. The view is rebuilt, so txSaveTime, tvRestTime, tvJishiSaveTime, tvReadTime and tvExceedTime show their layout texts. The next tap of the active mode then replaces whatever the user picked with the defaults.

The third weakness is that every picker opens on position 0, whatever was chosen before.

The root cause is that the fragment keeps no choice of its own per mode. The tournament is the only record, and the two modes overwrite each other there. So I want per-mode state on the fragment. For non-instant, one integer mNonInstantIndex is enough, because a position in mNonInstantConfigModels fixes all five fields. It starts at -1, meaning nothing has been chosen. For instant, the three options come from three separate maps, and the read-time and limit defaults are not looked up among the options. They are the raw default numbers formatted with the "second" and "txt_times" strings. So I store both the value and the shown text for each of the three slots, in mInstantValues and mInstantShows, indexed by three small constants. A slot stays null when its section had no options. Those fields are not reset in initView, so they outlive a rebuilt view.

One alternative would be to read the chosen options back from the tournament. That fails for the same reason the bug exists: the tournament only ever holds the active mode's timing. Another would be to keep the once-only flags and re-run the default code on every tap. That would throw away picker choices, which is exactly what the flags were protecting. Remembering each mode's choice and writing it back on every mode tap solves both problems.

For the write-back I am pulling the repeated code into two helpers. applyNonInstant takes a position, remembers it, and writes the five fields. It also sets txSaveTime and tvRestTime and builds the summary the same way the picker did: the description label, the model's name, the break-time label and the rest text. It then puts that summary in both tvTimeCheck and instantIntro. The rest text itself (dagua_hint for a 0-to-0 window, clock_to otherwise) was written out twice, so it moves into a small getRestText helper. applyInstant writes whichever instant slots are set, always sets the sleep window to "0", and builds the instant summary from the three text views, as before.

The non-instant tap now uses time_rule.default only while mNonInstantIndex is unset or no longer inside the loaded list, and then always calls applyNonInstant. The instant tap fills the slots from the config defaults only while mInstantValues is null and mInstantConfig is loaded. It shows them through restoreTimeTexts and then always calls applyInstant. Both cases keep their existing guards. A non-instant tap with no models loaded still does nothing. An instant tap still sets is_immediate to "1" even when the config is missing, and in that case applyInstant returns early, as the skipped defaults did before. I am also dropping the Object[] values arrays in the instant case: they were filled and never read.

Running the example again under the new lines: the first non-instant tap applies position 2, and picking position 4 stores mNonInstantIndex = 4 through applyNonInstant. The instant tap fills the instant slots with the defaults and writes them. The second non-instant tap calls applyNonInstant(4), so regular_time, the read-second values and the sleep window are model 4's again, and tvTimeCheck and instantIntro hold the non-instant summary. A second instant tap writes the stored instant slots back and zeroes the sleep window.

In the instant picker branch, the picked value and text go into the slot that matches the tag, via instantSlot, and then applyInstant runs. If the user reaches an instant picker before any instant defaults were filled, which can happen when the config loaded after the mode tap, the arrays are created empty so the pick can still be stored. Only the picked slot is written then, as it is today. One intended change is that an instant pick now also writes sleep_start and sleep_end as "0". Today those are left alone, so instant mode chosen without a loaded config could keep a non-instant rest window.

For the pickers, showNonInstantDialog gets a selected position. A position outside the list falls back to 0, which also covers the -1 of an unset non-instant choice. The non-instant call passes mNonInstantIndex. The instant calls pass the position of the stored value among that picker's values, found by indexOfValue. The value of the current slot is read through currentInstantValue, so a null array or slot is handled. Because the read-time default is stored as the raw number, it is preselected only if an option's "value" is that same string. Otherwise the list opens at 0, as today.

In initView the flag reset is replaced by restoreTimeTexts. It puts the stored texts back into the five time views, skipping any slot that is unset. It skips the non-instant part when the models are not loaded yet or the stored position is out of range. It runs after setIsImmediate, which already restores tvTimeCheck from instantIntro. When the rules still have to be downloaded, the non-instant texts are not restored on that pass. That is acceptable, because a downloaded rule set normally comes with no earlier choice.

Some comments become false and have to be fixed: the field comment about the once-only flags, the initView comment, the picker comment about always opening on 0, the select-listener comment about what the non-instant tag writes, the instant-case comment about where the sleep fields are zeroed, and the read-second case comment saying the picker writes only readsec_time. The field names that the view binder assigns stay the same. The summary strings and the format of each tournament field written are the same as before, so nothing stored changes format.

A test should pin down the round trip: non-instant default, pick position 4, instant, non-instant. It should check that the tournament's five fields match model 4 and that instantIntro is the non-instant summary. A second test should pick an instant read time, switch to non-instant and back, and check that readsec_time is the picked value and the sleep window is "0". A third should rebuild the view and check that the text views show the stored choices and that the next tap keeps them. A fourth should check that the instant read-time picker opens at 0 when the stored default matches no option value.

@@ -101,10 +101,22 @@
     private List<NonInstantConfigModel> mNonInstantConfigModels;
     View vMasker;
     /**
-     * Make sure the config defaults are written into the tournament only on the first tap of each
-     * mode, so a later tap does not overwrite a choice made in a picker.
-     */
-    private boolean isSetNonInstantDefault, isSetInstantDefault;
+     * Slots of mInstantValues and mInstantShows for the regular time, the read-second time and the
+     * read-second limit of the instant mode.
+     */
+    private static final int INSTANT_REGULAR = 0, INSTANT_READ_SEC = 1, INSTANT_READ_LIMIT = 2;
+    /**
+     * Position in mNonInstantConfigModels of the non-instant rule last chosen, or -1 before the
+     * non-instant mode has been tapped. It is kept apart from the instant choice, so switching
+     * modes back and forth writes each mode's own timing into the tournament again, and the
+     * config default is used only while nothing has been chosen.
+     */
+    private int mNonInstantIndex = -1;
+    /**
+     * Stored values and shown texts of the instant choice, indexed by the INSTANT_ slots; null
+     * until the instant mode is first set up, and a slot stays null when nothing fills it.
+     */
+    private String[] mInstantValues, mInstantShows;
     /**
      * Created on the first successful next tap and reused afterwards, so returning to this step
      * and pressing next again adds the same MatchFourFragment instance.
@@ -136,10 +148,9 @@
         selRatingFlag(((MatchCreateActivity) getActivity()).getCreateTormrnament().getRatingFlag());
 
         setIsImmediate();
-        // Cleared on every initView, so a recreated view applies the config defaults again on the
-        // first tap of each mode.
-        isSetNonInstantDefault = false;
-        isSetInstantDefault = false;
+        // The choices of both modes live in fields of this fragment, so a recreated view shows
+        // them again rather than the layout texts, and a later tap does not apply the defaults.
+        restoreTimeTexts();
     }
 
     private void setIsImmediate() {
@@ -292,19 +303,20 @@
      * @param values   选项对应的值
      * @param textView 显示所选项的控件
      * @param tag      选项类型
-     */
-    private void showNonInstantDialog(final String[] shows, final String[] values, final TextDrawable textView, final String tag) {
+     * @param selected 弹窗打开时选中的位置
+     */
+    private void showNonInstantDialog(final String[] shows, final String[] values, final TextDrawable textView, final String tag, int selected) {
         // The top arrow marks the picker as open; both the dismiss and the select listeners set
         // the bottom arrow back.
         textView.setDrawableRight(R.mipmap.icon_top);
         textView.setDrawableRight(R.mipmap.icon_top);
-        // A new picker is made for each call, and the list always opens on position 0 whatever was
-        // chosen before.
+        // A new picker is made for each call, and the list opens on the option chosen last for
+        // this field, or on position 0 when selected lies outside the list.
         OptionsPickerView pvOptions = new OptionsPickerView<>(getActivity());
         pvOptions.setPicker(new ArrayList<>(Arrays.asList(shows)));
         pvOptions.setCyclic(false);
         pvOptions.show();
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(selected >= 0 && selected < shows.length ? selected : 0);
         pvOptions.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -318,48 +330,137 @@
                 // The chosen text is set before the summary is built, so the summary read from the
                 // text views already includes the new choice.
                 textView.setText(shows[options1]);
-                String str;
-                // For the non-instant tag, one list position sets five tournament fields together:
-                // values[options1] gives regular_time, and the model at the same index gives the
-                // read-second and sleep values, so shows, values and mNonInstantConfigModels must
-                // all be in the same order.
+                // For the non-instant tag, the model at position options1 gives all five
+                // tournament fields, so shows and mNonInstantConfigModels must be in the same
+                // order.
                 if (tag.equals("regular_time")) {
-                    ((MatchCreateActivity) getActivity()).getCreateTormrnament().setRegular_time(values[options1]);
-                    ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_time("" + mNonInstantConfigModels.get(options1).getReadsec_time());
-                    ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_limit("" + mNonInstantConfigModels.get(options1).getReadsec_limit());
-                    ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_start("" + mNonInstantConfigModels.get(options1).getSleep_start());
-                    ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_end("" + mNonInstantConfigModels.get(options1).getSleep_stop());
-                    // A sleep window of 0 to 0 shows the dagua_hint text; any other window is
-                    // shown with the clock_to format, using start and stop.
-                    if (StringUtils.toInt(mNonInstantConfigModels.get(options1).getSleep_start()) == 0 &&
-                            StringUtils.toInt(mNonInstantConfigModels.get(options1).getSleep_stop()) == 0) {
-                        tvRestTime.setText(getString(R.string.dagua_hint));
-                    } else {
-                        tvRestTime.setText(getString(R.string.clock_to,
-                                String.valueOf(mNonInstantConfigModels.get(options1).getSleep_start()), String.valueOf(mNonInstantConfigModels.get(options1).getSleep_stop())));
+                    applyNonInstant(options1);
+                } else {
+                    // An instant choice is kept in its own slot first, so switching to the
+                    // non-instant mode and back writes it into the tournament again.
+                    if (mInstantValues == null) {
+                        mInstantValues = new String[3];
+                        mInstantShows = new String[3];
                     }
-                    str = getString(R.string.description) + "：" + textView.getText().toString() + "，" + getString(R.string.break_time) + "："
-                            + tvRestTime.getText().toString();
-                } else {
-                    // Instant summaries join the current text of all three instant fields, so a
-                    // field never picked still adds whatever text it had from the defaults or the
-                    // layout.
-                    str = getString(R.string.keep_time_des) + "：" + tvJishiSaveTime.getText().toString() + "，" + getString(R.string.read_time) + "："
-                            + tvReadTime.getText().toString() + "，" + getString(R.string.countdown) + "：" + tvExceedTime.getText().toString();
-                    if (tag.equals("basicTime")) {
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setRegular_time(values[options1]);
-                    } else if (tag.equals("readSecTime")) {
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_time(values[options1]);
-                    } else if (tag.equals("readSecLimit")) {
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_limit(values[options1]);
-                    }
-                }
-                // The same string goes to the on-screen check text and to instantIntro, which
-                // setImmediate shows again when the view is rebuilt.
-                tvTimeCheck.setText(str);
-                ((MatchCreateActivity) getActivity()).getCreateTormrnament().setInstantIntro(str);
+                    int slot = instantSlot(tag);
+                    mInstantValues[slot] = values[options1];
+                    mInstantShows[slot] = shows[options1];
+                    applyInstant();
+                }
             }
         });
+    }
+
+    /**
+     * Maps the tag of an instant picker to its slot in mInstantValues and mInstantShows.
+     */
+    private int instantSlot(String tag) {
+        if (tag.equals("basicTime")) {
+            return INSTANT_REGULAR;
+        } else if (tag.equals("readSecTime")) {
+            return INSTANT_READ_SEC;
+        }
+        return INSTANT_READ_LIMIT;
+    }
+
+    private String currentInstantValue(int slot) {
+        return mInstantValues == null ? null : mInstantValues[slot];
+    }
+
+    /**
+     * Position of value in values, or 0 when value is null or not among them.
+     */
+    private int indexOfValue(String[] values, String value) {
+        if (value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A sleep window of 0 to 0 gives the dagua_hint text; any other window is given in the
+     * clock_to format, using start and stop.
+     */
+    private String getRestText(int index) {
+        NonInstantConfigModel model = mNonInstantConfigModels.get(index);
+        if (StringUtils.toInt(model.getSleep_start()) == 0 && StringUtils.toInt(model.getSleep_stop()) == 0) {
+            return getString(R.string.dagua_hint);
+        }
+        return getString(R.string.clock_to, String.valueOf(model.getSleep_start()), String.valueOf(model.getSleep_stop()));
+    }
+
+    /**
+     * Remembers index as the non-instant choice and writes that rule's regular time, read-second
+     * time and limit and sleep window into the tournament, together with its texts and summary.
+     */
+    private void applyNonInstant(int index) {
+        mNonInstantIndex = index;
+        NonInstantConfigModel model = mNonInstantConfigModels.get(index);
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setRegular_time("" + model.getRegular_time());
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_time("" + model.getReadsec_time());
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_limit("" + model.getReadsec_limit());
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_start("" + model.getSleep_start());
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_end("" + model.getSleep_stop());
+        txSaveTime.setText(model.getName());
+        tvRestTime.setText(getRestText(index));
+        String str = getString(R.string.description) + "：" + model.getName() + "，" + getString(R.string.break_time) + "："
+                + tvRestTime.getText().toString();
+        tvTimeCheck.setText(str);
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setInstantIntro(str);
+    }
+
+    /**
+     * Writes the stored instant slots into the tournament with no rest window; slots never set
+     * are left alone. The summary joins the current text of all three instant fields, so a field
+     * never set still adds whatever text it had from the layout.
+     */
+    private void applyInstant() {
+        if (mInstantValues == null) {
+            return;
+        }
+        if (mInstantValues[INSTANT_REGULAR] != null) {
+            ((MatchCreateActivity) getActivity()).getCreateTormrnament().setRegular_time(mInstantValues[INSTANT_REGULAR]);
+        }
+        if (mInstantValues[INSTANT_READ_SEC] != null) {
+            ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_time(mInstantValues[INSTANT_READ_SEC]);
+        }
+        if (mInstantValues[INSTANT_READ_LIMIT] != null) {
+            ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_limit(mInstantValues[INSTANT_READ_LIMIT]);
+        }
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_start("0");
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_end("0");
+        String str = getString(R.string.keep_time_des) + "：" + tvJishiSaveTime.getText().toString() + "，" + getString(R.string.read_time) + "："
+                + tvReadTime.getText().toString() + "，" + getString(R.string.countdown) + "：" + tvExceedTime.getText().toString();
+        // The same string goes to the on-screen check text and to instantIntro, which
+        // setImmediate shows again when the view is rebuilt.
+        tvTimeCheck.setText(str);
+        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setInstantIntro(str);
+    }
+
+    /**
+     * Shows the stored choice of each mode in its time fields; a field with no stored choice
+     * keeps its current text.
+     */
+    private void restoreTimeTexts() {
+        if (mNonInstantIndex >= 0 && mNonInstantConfigModels != null && mNonInstantIndex < mNonInstantConfigModels.size()) {
+            txSaveTime.setText(mNonInstantConfigModels.get(mNonInstantIndex).getName());
+            tvRestTime.setText(getRestText(mNonInstantIndex));
+        }
+        if (mInstantShows != null) {
+            if (mInstantShows[INSTANT_REGULAR] != null) {
+                tvJishiSaveTime.setText(mInstantShows[INSTANT_REGULAR]);
+            }
+            if (mInstantShows[INSTANT_READ_SEC] != null) {
+                tvReadTime.setText(mInstantShows[INSTANT_READ_SEC]);
+            }
+            if (mInstantShows[INSTANT_READ_LIMIT] != null) {
+                tvExceedTime.setText(mInstantShows[INSTANT_READ_LIMIT]);
+            }
+        }
     }
 
     /**
@@ -401,29 +502,16 @@
                 // With no non-instant options loaded, the tap does nothing at all, so is_immediate
                 // is not set to "0" either.
                 if (mNonInstantConfigModels != null && mNonInstantConfigModels.size() > 0) {
-                    if (!isSetNonInstantDefault) {
-                        isSetNonInstantDefault = true;
+                    int index = mNonInstantIndex;
+                    if (index < 0 || index >= mNonInstantConfigModels.size()) {
                         // time_rule.default is used as a list index: a default of 2 applies the
-                        // third NonInstantConfigModel to regular_time, read-second time and limit,
-                        // and the sleep window.
-                        int regular_time = mNonInstantConfig.getJSONObject("option_value").getJSONObject("time_rule").getInteger("default");
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setRegular_time("" + mNonInstantConfigModels.get(regular_time).getRegular_time());
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_time("" + mNonInstantConfigModels.get(regular_time).getReadsec_time());
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_limit("" + mNonInstantConfigModels.get(regular_time).getReadsec_limit());
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_start("" + mNonInstantConfigModels.get(regular_time).getSleep_start());
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_end("" + mNonInstantConfigModels.get(regular_time).getSleep_stop());
-                        if (StringUtils.toInt(mNonInstantConfigModels.get(regular_time).getSleep_start()) == 0 &&
-                                StringUtils.toInt(mNonInstantConfigModels.get(regular_time).getSleep_stop()) == 0) {
-                            tvRestTime.setText(getString(R.string.dagua_hint));
-                        } else {
-                            tvRestTime.setText(getString(R.string.clock_to,
-                                    String.valueOf(mNonInstantConfigModels.get(regular_time).getSleep_start()), String.valueOf(mNonInstantConfigModels.get(regular_time).getSleep_stop())));
-                        }
-                        txSaveTime.setText(mNonInstantConfigModels.get(regular_time).getName());
-                        String str = getString(R.string.description) + "：" + mNonInstantConfigModels.get(regular_time).getName() + "，" + getString(R.string.break_time) + "："
-                                + tvRestTime.getText().toString();
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setInstantIntro(str);
+                        // third NonInstantConfigModel while no non-instant rule has been chosen.
+                        index = mNonInstantConfig.getJSONObject("option_value").getJSONObject("time_rule").getInteger("default");
                     }
+                    // The chosen rule is written again on every tap, because an instant choice
+                    // made in between has replaced its regular time, read-second values and sleep
+                    // window in the tournament.
+                    applyNonInstant(index);
                     ((MatchCreateActivity) getActivity()).getCreateTormrnament().setIs_immediate("0");
                     setImmediate(false);
                     rlFjishiTime.setVisibility(View.VISIBLE);
@@ -432,45 +520,37 @@
             case R.id.view_match_instant:// 即时
                 // Unlike the non-instant case, instant mode is set to "1" even when mInstantConfig
                 // is null, and the defaults are then simply skipped.
-                if (!isSetInstantDefault && mInstantConfig != null) {
-                    isSetInstantDefault = true;
+                if (mInstantValues == null && mInstantConfig != null) {
+                    mInstantValues = new String[3];
+                    mInstantShows = new String[3];
                     if (mRegularTime != null && mRegularTime.size() > 0) {
                         // regulartime.default is used as a map key rather than an index: a default
                         // of 3 looks up key "3" in mRegularTime for the displayed name and the
                         // stored value.
                         int regular_time = mInstantConfig.getJSONObject("option_value").getJSONObject("regulartime").getInteger("default");
-                        Object[] values = new JSONObject[mRegularTime.size()];
-                        Arrays.asList(mRegularTime.values().toArray()).toArray((JSONObject[]) values);
-                        tvJishiSaveTime.setText(mRegularTime.get(regular_time + "").getString("name"));
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setRegular_time(mRegularTime.get(regular_time + "").getString("value"));
+                        mInstantShows[INSTANT_REGULAR] = mRegularTime.get(regular_time + "").getString("name");
+                        mInstantValues[INSTANT_REGULAR] = mRegularTime.get(regular_time + "").getString("value");
                     }
                     if (instantReadTime != null && instantReadTime.size() > 0) {
-                        Object[] values = new JSONObject[instantReadTime.size()];
-                        Arrays.asList(instantReadTime.values().toArray()).toArray((JSONObject[]) values);
                         // The read-time default is shown and stored as the number itself,
                         // formatted with the "second" string, not looked up among the options.
-                        tvReadTime.setText(getString(R.string.second, StringUtils.toString(mInstantConfig.getJSONObject("option_value")
-                                .getJSONObject("readtime").getInteger("default"))));
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_time(StringUtils.toString(mInstantConfig.getJSONObject("option_value")
-                                .getJSONObject("readtime").getInteger("default")));
+                        String readTimeDefault = StringUtils.toString(mInstantConfig.getJSONObject("option_value")
+                                .getJSONObject("readtime").getInteger("default"));
+                        mInstantShows[INSTANT_READ_SEC] = getString(R.string.second, readTimeDefault);
+                        mInstantValues[INSTANT_READ_SEC] = readTimeDefault;
                     }
                     if (instantReadtimeLimit != null && instantReadtimeLimit.size() > 0) {
-                        Object[] values = new JSONObject[instantReadtimeLimit.size()];
-                        Arrays.asList(instantReadtimeLimit.values().toArray()).toArray((JSONObject[]) values);
-                        tvExceedTime.setText(getString(R.string.txt_times, mInstantConfig.getJSONObject("option_value")
-                                .getJSONObject("readtimelimit").getInteger("default")));
-                        ((MatchCreateActivity) getActivity()).getCreateTormrnament().setReadsec_limit(StringUtils.toString(mInstantConfig.getJSONObject("option_value")
-                                .getJSONObject("readtimelimit").getInteger("default")));
+                        mInstantShows[INSTANT_READ_LIMIT] = getString(R.string.txt_times, mInstantConfig.getJSONObject("option_value")
+                                .getJSONObject("readtimelimit").getInteger("default"));
+                        mInstantValues[INSTANT_READ_LIMIT] = StringUtils.toString(mInstantConfig.getJSONObject("option_value")
+                                .getJSONObject("readtimelimit").getInteger("default"));
                     }
-
-                    ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_start("0");
-                    ((MatchCreateActivity) getActivity()).getCreateTormrnament().setSleep_end("0");
-                    // Instant mode has no rest window, so sleep start and end were set to "0" just
-                    // above, and the summary is built from the three instant fields.
-                    String str = getString(R.string.keep_time_des) + "：" + tvJishiSaveTime.getText().toString() + "，" + getString(R.string.read_time) + "："
-                            + tvReadTime.getText().toString() + "，" + getString(R.string.countdown) + "：" + tvExceedTime.getText().toString();
-                    ((MatchCreateActivity) getActivity()).getCreateTormrnament().setInstantIntro(str);
-                }
+                    restoreTimeTexts();
+                }
+                // Instant mode has no rest window, so applyInstant sets sleep start and end to "0"
+                // and writes the stored instant choice again, since a non-instant tap in between
+                // has replaced it in the tournament.
+                applyInstant();
                 ((MatchCreateActivity) getActivity()).getCreateTormrnament().setIs_immediate("1");
                 setImmediate(true);
                 rlJishiTime.setVisibility(View.VISIBLE);
@@ -486,7 +566,7 @@
                     regular_value[i] = mNonInstantConfigModels.get(i).getName();
                 }
                 //非即时直接展示名字，读秒时间整合在同一条目中
-                showNonInstantDialog(regular_value, regular_time, txSaveTime, "regular_time");
+                showNonInstantDialog(regular_value, regular_time, txSaveTime, "regular_time", mNonInstantIndex);
                 break;
             case R.id.ll_savetime2:
                 if (mRegularTime == null) return;
@@ -502,12 +582,13 @@
                     regular_time2[i] = ((JSONObject) values[i]).getString("name");
                     regular_value2[i] = ((JSONObject) values[i]).getString("value");
                 }
-                showNonInstantDialog(regular_time2, regular_value2, tvJishiSaveTime, "basicTime");
+                showNonInstantDialog(regular_time2, regular_value2, tvJishiSaveTime, "basicTime",
+                        indexOfValue(regular_value2, currentInstantValue(INSTANT_REGULAR)));
                 break;
             case R.id.ll_readtime://读秒弹窗
                 if (instantReadTime == null) return;
                 // The same value and name extraction is used for the read-second options; the tag
-                // readSecTime makes the picker write only readsec_time.
+                // readSecTime makes the picker store the choice in the INSTANT_READ_SEC slot.
                 values = new JSONObject[instantReadTime.size()];
                 Arrays.asList(instantReadTime.values().toArray()).toArray((JSONObject[]) values);
                 String[] readTime = new String[instantReadTime.size()];
@@ -516,7 +597,8 @@
                     readTimeShow[i] = ((JSONObject) values[i]).getString("name");
                     readTime[i] = ((JSONObject) values[i]).getString("value");
                 }
-                showNonInstantDialog(readTimeShow, readTime, tvReadTime, "readSecTime");
+                showNonInstantDialog(readTimeShow, readTime, tvReadTime, "readSecTime",
+                        indexOfValue(readTime, currentInstantValue(INSTANT_READ_SEC)));
                 break;
             case R.id.ll_exceedtime://次数弹窗
                 if (instantReadtimeLimit == null) return;
@@ -530,7 +612,8 @@
                     readTimeShow[i] = ((JSONObject) values[i]).getString("name");
                     readTime[i] = ((JSONObject) values[i]).getString("value");
                 }
-                showNonInstantDialog(readTimeShow, readTime, tvExceedTime, "readSecLimit");
+                showNonInstantDialog(readTimeShow, readTime, tvExceedTime, "readSecLimit",
+                        indexOfValue(readTime, currentInstantValue(INSTANT_READ_LIMIT)));
                 break;
             // Tapping either time panel hides it; the mode cases make it visible again.
             case R.id.rl_fjishi_time:
